When several intercept rules match the same URL, the one that gets applied depends on map iteration order, so a page can be redirected by a broad rule although a more specific one is registered. The rule with the longest matching interceptUrl should win, so redirects follow what was configured.

onOverrideUrlLoading asks isMatchUrl for a rule, passing CordovaConstant.inceptMap and the URL being loaded. isMatchUrl walks the entries and returns the value of the first key that the URL contains. Because this is a substring test, one URL can easily satisfy two keys, and then the walk order picks the winner. The map is probably a plain HashMap, whose order has nothing to do with how the rules were written, so whoever registers them has no say in the outcome.

Take the keys "detail.html" and "order/detail.html" and the URL "order/detail.html?id=5". Both keys are contained in it. Today the result is the "detail.html" rule if that entry comes up first, and the "order/detail.html" rule otherwise. With the longest key winning, the result is always the "order/detail.html" rule. For "user/detail.html" only the short key matches, so that rule is returned before and after.

I considered making the map keep registration order, but the map lives in CordovaConstant, and first-registered-wins would still let a broad rule hide a narrow one that arrives later. Length is a fair measure of specificity for substring keys, and it needs nothing beyond what the loop already has. It also turns an empty key, which every URL contains, into a fallback instead of something that may shadow everything else. Two different keys of equal length can still both match; there I keep whichever is met first, because neither is more specific by this measure, and I say so in the comment.

The loop now has to look at every entry instead of stopping at the first hit, which is negligible for a handful of rules. It also means a null key is always reached, and contains would throw on it as it already does whenever the walk gets there. The comment in onOverrideUrlLoading describes the old selection, so it has to change too. Tests should pin the overlapping pair in both insertion orders, a single match, and null when nothing matches.

@@ -240,8 +240,8 @@
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
-        // Substring match against each stored key; when several keys match, the map's iteration
-        // order decides which rule wins.
+        // Substring match against each stored key; when several keys match, the rule with the
+        // longest key wins.
         InterceptBean interceptBean = isMatchUrl(CordovaConstant.inceptMap, url);
         if (!CordovaConstant.inceptMap.isEmpty() && interceptBean != null) {//匹配
             try {
@@ -267,13 +267,21 @@
         return super.onOverrideUrlLoading(url);
     }
 
+    /**
+     * Returns the rule whose key is the longest one contained in url, or null when no key matches.
+     * Between matching keys of equal length, the first one in the map's iteration order is kept.
+     */
     private InterceptBean isMatchUrl(Map<String, InterceptBean> params, String url) {
+        String matchedKey = null;
+        InterceptBean matchedBean = null;
         for (Map.Entry<String, InterceptBean> entry : params.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            String key = entry.getKey();
+            if (url.contains(key) && (matchedKey == null || key.length() > matchedKey.length())) {
+                matchedKey = key;
+                matchedBean = entry.getValue();
+            }
+        }
+        return matchedBean;
     }
 
     /**
